LazyFragment promises that its content is built, and its lazy resume and pause run, only while the user can see it. Today it looks only at the fragment's own user visible hint. A page nested in another lazy page stays lazily resumed after the outer page is swiped away, and a fragment hidden by a transaction is still built at once.

Hidden fragments, and those inside a lazy page that is out of sight, should count as not visible: build later, pause when covered, resume when shown again. Fragments with no lazy page around them and never hidden should behave as now.

The class exists to delay work until the user can see the page, and everything it does hangs on one question: is this fragment visible? At present the answer comes only from getUserVisibleHint(). onCreateView asks it before building, onResume asks it before calling onResumeLazy, and setUserVisibleHint reacts to the boolean it is handed. That is right for a flat pager, but the hint says nothing about two other ways a fragment ends up out of sight.

The first is nesting. A pager sets the hint on its own pages, and the support library does not forward it to fragments living in a page's child fragment manager. Take an outer page A with an inner selected page A1, both resumed and both with hint true. When the user swipes A away, A gets setUserVisibleHint(false), its isLazyResumed turns false and onPauseLazy runs. A1 gets no call at all: its hint is still true, its isLazyResumed is still true, and whatever it started in onResumeLazy keeps going.

It gets slightly worse when the activity is paused and resumed while A is away. A1's onPause calls onPauseLazy, and then its onResume checks isCreated, true, getUserVisibleHint(), true, and !isLazyResumed, true, so onResumeLazy fires for a page nobody can see. The cause is not a missed call in one place; the condition itself is too narrow.

The second is show and hide in a transaction. The hint defaults to true outside a pager, so a fragment that is added and hidden together passes the getUserVisibleHint() && !isCreated test in onCreateView and is built at once. Nothing here listens to onHiddenChanged, so hiding a built, resumed fragment later does not pause it lazily, and showing it does not resume it.

So I want one definition of visible, used everywhere: own hint true, not hidden, and the lazy page around it, if any, visible by the same definition. That becomes isVisibleInTree(), which recurses upward. With A's hint false, A1 evaluates to false even though its own hint is true; with A's hint true again, A1 evaluates to true without its own flags having moved.

Widening the condition alone is not enough, because something has to tell the inner fragment to look again. If A1 is not built because A is away, and nobody notifies it when A returns, it stays an empty frame for good. Any ancestor that can hold back a child must therefore also pass its changes on. This decides which ancestors count: only LazyFragment ones. A plain Fragment parent does not announce its hint, so consulting it would risk pages that never build. I skip plain parents while walking up, so a lazy grandparent with an ordinary fragment in between still counts.

For the notification I considered asking the child fragment manager for its fragments. That would reach only one level and need its own recursion through plain fragments, and the list accessor is not equally available across support library versions. Having each child register with its nearest lazy ancestor avoids both problems. The link is made in onCreateView, which is final here, so no subclass can bypass it, and it is dropped in onDestroyView, where rootLayout is cleared too. A parent therefore holds no children whose views are gone.

The reactions then collapse into one routine, updateLazyState(), called from both setUserVisibleHint and onHiddenChanged. When visible, it builds if needed, resumes if the fragment is resumed, and then updates the children. When not visible, it updates the children first and pauses itself afterwards. That mirrors how the framework orders resume and pause between a fragment and its nested ones, so an inner page never pauses after the outer page has already shut down something it relies on.

onResume and onPause keep their own paths instead of going through that routine. Older support library versions still report isResumed() as true while onPause is running, so a shared routine would conclude that nothing changed and skip the pause. onResume asks only for visibility, and onPause pauses without asking anything. Neither has to notify children, because the framework dispatches resume and pause to nested fragments itself. The flag checks live in resumeLazy() and pauseLazy(), so a second trigger for the same transition does nothing.

Running the nested case through the new code: the swipe calls A.setUserVisibleHint(false), A's isVisibleInTree() is false, and A1 is updated first. A1 also evaluates to false and its isLazyResumed is true, so A1.onPauseLazy runs, then A.onPauseLazy. If the activity is paused and resumed now, A1's onResume finds isVisibleInTree() false and stays quiet. Swiping back gives A.onResumeLazy followed by A1.onResumeLazy. For the hidden case, onCreateView sees isHidden() true and returns the empty frame; onHiddenChanged(false) later finds isCreated false and rootLayout set, and builds.

Some edges need care. Lazy callbacks may run fragment transactions that attach or detach nested fragments, so the loop over children works on a copy of the list. A child detached midway has a null rootLayout and is not resumed, so updating it is harmless. setUserVisibleHint can also arrive before the fragment has a view, as pagers do; then lazyParent is null and the answer may be true, but the null rootLayout prevents building and isResumed() prevents resuming, as today.

Callers will notice one timing difference: a fragment that starts hidden has no content until it is shown. BaseFragment looks up its toolbar and other views inside onCreateViewLazy, so those lookups still happen right after building, just later for a hidden fragment. Code that reaches into a hidden fragment's views from outside should be checked. A fragment that is never hidden and has no lazy ancestor reduces to its own hint, so it gets the same calls in the same order as now.

The comments have to follow. The class description equates visible with the hint, which would become false, and the comment on onCreateViewLazy speaks of once per view creation, while the isCreated flag already limits it to the first build. I reword both, and the onPauseLazy comment gains the surrounding page as a cause.

Tests should pin the sequence of callbacks rather than the flags. The cases that matter are an inner page pausing before its outer page on a swipe, staying silent across an activity pause and resume while the outer page is away, and resuming after it on return; an inner page first created under an invisible outer page and built once that page is shown; a fragment added hidden, then shown; a plain fragment between two lazy ones; and a plain parent with hint false, which must not hold back building.

@@ -7,12 +7,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment whose real view is built only when the user can see it.
  * <p>
- * onCreateView returns an empty frame. While the fragment is the visible page (its user visible
- * hint is true, which is the default outside a pager) onCreateViewLazy runs at once; otherwise it
- * runs the first time the hint turns true, as FragmentPagerAdapter does for the selected page.
+ * onCreateView returns an empty frame. While the fragment is visible onCreateViewLazy runs at once;
+ * otherwise it runs the first time the fragment becomes visible.
+ * Visible means that the user visible hint is true (the default outside a pager; a
+ * FragmentPagerAdapter sets it for the selected page), that the fragment is not hidden by a
+ * transaction, and that the nearest LazyFragment it is nested in, if any, is visible as well.
+ * Parents that are not LazyFragments are not asked, since they do not report their changes.
  * Subclasses call setContentView inside onCreateViewLazy and then findViewById.
  * onResumeLazy/onPauseLazy follow the fragment's resume/pause while it is created and visible,
  * and onDestroyViewLazy runs when the fragment with a created view is destroyed. When a pager
@@ -28,6 +34,11 @@
     private boolean isCreated = false;
     private boolean isLazyResumed = false;
 
+    /** The nearest LazyFragment around this one while the view exists, or null. */
+    private LazyFragment lazyParent;
+    /** The fragments whose lazyParent is this one. */
+    private final List<LazyFragment> lazyChildren = new ArrayList<LazyFragment>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -35,7 +46,8 @@
         this.rootLayout = new FrameLayout(inflater.getContext());
         this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getUserVisibleHint() && !isCreated) {
+        attachToLazyParent();
+        if (isVisibleInTree() && !isCreated) {
             createLazy();
         } else if (isCreated && contentView != null) {
             // the view is made again (a pager detached and re-attached the page): the built content
@@ -53,41 +65,91 @@
         onCreateViewLazy(savedInstanceState);
     }
 
+    private void attachToLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        lazyParent = (LazyFragment) parent;
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void detachFromLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    /** Whether this fragment and every LazyFragment around it are selected and not hidden. */
+    private boolean isVisibleInTree() {
+        return getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.isVisibleInTree());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateLazyState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyState();
+    }
+
+    /** Follows a change of visibility: the outer page resumes first and pauses last. */
+    private void updateLazyState() {
+        if (isVisibleInTree()) {
             if (!isCreated && rootLayout != null) {
                 createLazy();
             }
-            if (isCreated && isResumed() && !isLazyResumed) {
-                isLazyResumed = true;
-                onResumeLazy();
+            if (isResumed()) {
+                resumeLazy();
             }
+            updateLazyChildren();
         } else {
-            if (isCreated && isLazyResumed) {
-                isLazyResumed = false;
-                onPauseLazy();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isCreated && getUserVisibleHint() && !isLazyResumed) {
+            updateLazyChildren();
+            pauseLazy();
+        }
+    }
+
+    private void updateLazyChildren() {
+        // a copy, since the callbacks may attach or detach nested fragments
+        for (LazyFragment child : new ArrayList<LazyFragment>(lazyChildren)) {
+            child.updateLazyState();
+        }
+    }
+
+    private void resumeLazy() {
+        if (isCreated && !isLazyResumed) {
             isLazyResumed = true;
             onResumeLazy();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void pauseLazy() {
         if (isCreated && isLazyResumed) {
             isLazyResumed = false;
             onPauseLazy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleInTree()) {
+            resumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLazy();
     }
 
     @Override
@@ -95,6 +157,7 @@
         super.onDestroyView();
         isLazyResumed = false;
         rootLayout = null;
+        detachFromLazyParent();
     }
 
     @Override
@@ -108,7 +171,7 @@
         inflater = null;
     }
 
-    /** Builds the real view; called once per view creation, when the fragment is visible. */
+    /** Builds the real view; called once, the first time the fragment is visible. */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
@@ -116,7 +179,7 @@
     protected void onResumeLazy() {
     }
 
-    /** The fragment stopped being resumed or visible. */
+    /** The fragment stopped being resumed or visible, possibly because a lazy page around it did. */
     protected void onPauseLazy() {
     }
 
